checkClockA can only notice the wall clock being set back if that happens in the instant between its own readings, so a clock change over any longer span goes undetected. Callers should be able to hand checkClockA a clock reading they took earlier and get the same three-way verdict against it. Calling it without a reading must work exactly as it does today.

checkClockA stores currentTimeMillis in the local tTest and then compares it with the clock again straight away, once for "less than" and once for "equal". Its first message, the one about time travelling, needs the wall clock to move backwards within that tiny gap. The comparison itself is sound. What limits the method is that the starting point is always taken inside it, so nobody can ask whether the clock has gone back since some earlier moment.

The smallest useful step is to let the starting point come from outside. I will give checkClockA a second form that takes tTest as a long and owns the comparison, while the no-argument form passes it a fresh System.currentTimeMillis(). Keeping the earlier reading in a field is the other option, but then the method would need a rule for when that reading is taken and replaced. A parameter leaves that decision to the caller, who knows which span matters.

Suppose a caller noted 5000 and the clock has since been set back to 2000. Today the call takes tTest as 2000, finds 2000 is not less than 2000, and with no tick in between lands in the equality branch, so the set-back is missed. With 5000 handed in, 2000 < 5000 holds and "Time travelling, woo hoo!" prints. For the plain call with successive readings 1000, 1000 and 1001, the first is still tTest, the second is still not less and the third is still not equal, so the last message prints as before.

I am leaving the two separate rechecks in the conditions alone. Folding them into one reading would be tidier, but it would turn that 1000, 1000, 1001 case into an equality result, and the plain call has to keep its outcome. Two limits of the new form deserve a mention in its comment. A value ahead of the clock counts as time travel even if it was never a real reading. A set-back smaller than the time that has passed stays invisible: from 5000, four seconds of running and a three-second set-back give 6000, which is simply later.

The existing comments need care too. The header says that every other method stands alone and calls no other method of the class, which stops being true once one form of checkClockA calls the other, and its description of the clock checks should allow for a reading that is handed in. The explanation of the two rechecks belongs with the form that performs them. A test can capture standard output and pass Long.MAX_VALUE to pin the first message, and pass 0 on a normally set clock to pin the last one. The equality branch depends on the millisecond in which the call runs, so I would not assert it with the real clock.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating one layout in onCreate.
- * Every other method stands alone, reads no fields and calls no other method of the class. Those
- * methods take five shapes: static printers that write "Hello" to standard output, clock checks
- * that compare successive readings of the system clock, factories that return a fresh Date,
+ * Every other method reads no fields, and none calls another method of the class except the
+ * no-argument checkClockA, which hands a fresh reading to its overload. Those methods take five
+ * shapes: static printers that write "Hello" to standard output, clock checks that compare a
+ * reading of the system clock (for checkClockA optionally one the caller took earlier) with later
+ * readings, factories that return a fresh Date,
  * methods that wrap a checked Exception in a RuntimeException and throw it, and loops that count
  * to ten with an empty body. None of them touches the Activity's views, so their calls need no
  * particular order relative to onCreate.
@@ -70,15 +72,24 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again in each condition, so the branches
-     * compare tTest against two different later readings. Example: tTest is 1000, the first
-     * recheck returns 1000 (not less) and the second returns 1001 (not equal), so the last message
-     * prints although the first recheck had found no change. The first message can print only if
-     * the wall clock is set back between readings, because currentTimeMillis follows wall-clock
-     * time and is not monotonic.
+     * Takes one clock reading and checks the clock against it at once, so only a change within
+     * this call can be noticed. To cover a longer span, pass an earlier reading instead.
      */
     void checkClockA() {
-        long tTest = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares tTest, a currentTimeMillis value taken earlier, with the clock as it is now. The
+     * clock is read again in each condition, so the branches compare tTest against two different
+     * later readings. Example: tTest is 1000, the first recheck returns 1000 (not less) and the
+     * second returns 1001 (not equal), so the last message prints although the first recheck had
+     * found no change. The first message prints whenever the clock is behind tTest. For a genuine
+     * earlier reading that means the wall clock was set back, because currentTimeMillis follows
+     * wall-clock time and is not monotonic. A set-back smaller than the time passed since tTest
+     * goes unnoticed.
+     */
+    void checkClockA(long tTest) {
         if (System.currentTimeMillis() < tTest) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tTest) {
